The slide menu's section headers ignore night mode. Item and toggle rows switch to the night background and white text when the user turns night mode on. Header rows always get the fixed header background and keep whatever text colour their layout declares. In night mode the headers therefore stand out as light bands in an otherwise dark menu.

Headers should follow the stored user's night-mode flag the way the other rows do. When night mode is switched off again, a reused header row must return to its normal day look. Without a stored user, headers should look as they do today.

Binding a header row today does two things. It sets the header text from the menu name and paints `mHeaderContent` with `R.color.menu_header_color`. The comment above that branch says this happens whatever the night-mode flag is. Item rows do more: before colouring, they ask `DdDataManager.getUser()` and check `isNightModeFlag()`. In night mode they use `night_mode_color` as the background and `white` for text; otherwise they use `white` and `text_news_text_color`. Headers are the one row type left out, so a dark menu still shows light header bands.

The fix belongs where header rows are bound, and in the header holder. I want a single small method that colours a header from the stored user and is called from the binding branch. The item rows inline their night-mode checks five times over. I don't want to copy that pattern once more, and I don't want to start refactoring the item rows either, because that would reach well beyond the headers. A private `bindHeaderColors(SectionViewHolder)` reads the user once and sets the background and the text colour together. That keeps the header branch short.

The awkward part is the day-mode text colour. The binding code never sets the header text colour; it comes from `menu_list_header`, which probably gives it a colour chosen to sit on `menu_header_color`. I have no resource naming that colour, and I should not swap it for `text_news_text_color` or anything else, because day mode must look exactly as it does now. Rows are recycled, though. A header bound in night mode gets white text, and after night mode is switched off the same view comes back as a convertView. If nothing resets its text colour, it keeps white text on the light header background.

So at inflation I record what the layout gave the text view, using `getTextColors()` into a new `ColorStateList` field on `SectionViewHolder`. The day branch restores that list. Capturing it once per inflated header is cheap. It also keeps any state-dependent colours the layout may define, which a single int colour would lose. This needs an import of `android.content.res.ColorStateList`.

For night mode I reuse the colours the item rows already use: `night_mode_color` for the header background and `white` for its text. Without a dedicated night header colour, a header in night mode shares the item background and is set apart only by its text and position. That is still far closer to the rest of the dark menu than the current light band. When no user is stored, today's code still paints `menu_header_color`, unlike the item rows, which leave their colours alone. I keep that: a null user falls into the day branch, so headers without a user look exactly as they do now.

Rebinding after the switch is flipped needs no extra work. The Night Mode branch of the switch listener updates the user's flag and then calls `notifyDataSetChanged()`, so every visible header goes through binding again. The new method reads the fresh flag through `DdDataManager.getUser()` at that point. `NightOwl.owlNewDress` probably restyles other views too, but the explicit colours set during binding are what the adapter controls.

Take the case where the stored user has `isNightModeFlag()` true. Under the present lines a header gets `menu_header_color` and the layout's text colour. Under the new lines it gets `night_mode_color` and `white`. Next, the user turns night mode off and the same header view is reused. Today it would get `menu_header_color` and keep whatever text colour it had, which is still the layout colour because nothing changed it. With the new lines it gets `menu_header_color` and its captured `defaultHeaderTextColors`, so the white from the night bind does not linger. With no stored user, both old and new code give `menu_header_color` and the layout colour.

The comment above the header case claims a fixed background whatever the flag is, so it has to say that the colours now follow the night-mode flag. A test should inflate a header with a night-mode user and assert the background colour and the white text. It should then flip the flag and rebind the same convertView. The background must return to `menu_header_color` and the text colours must equal those recorded at inflation. A last case should check that with no stored user the header matches the day look.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -121,6 +122,27 @@
     class SectionViewHolder {
         HelveticaTextView headerText;
         RelativeLayout mHeaderContent;
+        /**
+         * Text colours the header layout declares, kept at inflation so a recycled header can
+         * return to them after night mode is switched off.
+         */
+        ColorStateList defaultHeaderTextColors;
+    }
+
+    /**
+     * Colours a header row for the stored user's night-mode flag: night mode uses the night
+     * background with white text, otherwise the fixed header background and the layout's own
+     * text colours. Without a stored user the day colours are used.
+     */
+    private void bindHeaderColors(SectionViewHolder sectionHolder) {
+        User user = DdDataManager.getUser();
+        if (user != null && user.isNightModeFlag()) {
+            sectionHolder.mHeaderContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.night_mode_color));
+            sectionHolder.headerText.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        } else {
+            sectionHolder.mHeaderContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.menu_header_color));
+            sectionHolder.headerText.setTextColor(sectionHolder.defaultHeaderTextColors);
+        }
     }
 
     @Override
@@ -154,6 +176,7 @@
                     convertView = mInflater.inflate(R.layout.menu_list_header, null);
                     sectionHolder.headerText = (HelveticaTextView) convertView.findViewById(R.id.header_text);
                     sectionHolder.mHeaderContent = (RelativeLayout) convertView.findViewById(R.id.menu_header);
+                    sectionHolder.defaultHeaderTextColors = sectionHolder.headerText.getTextColors();
                     convertView.setTag(sectionHolder);
                     break;
 
@@ -438,12 +461,12 @@
                 }
                 break;
 
-            // Header rows take their text from the menu name and a fixed header background,
-            // whatever the night-mode flag.
+            // Header rows take their text from the menu name and their colours from the stored
+            // user's night-mode flag, falling back to the day colours when no user is stored.
             case 2:
 
                 sectionHolder.headerText.setText(mSlideMenuItems.get(position).getMenuName());
-                sectionHolder.mHeaderContent.setBackgroundColor(ContextCompat.getColor(mContext, R.color.menu_header_color));
+                bindHeaderColors(sectionHolder);
                 Log.d("mSlideMenuItems", "getMenuName::" + mSlideMenuItems.get(position).getMenuName().toString());
                 break;
             default:
